Once a single source is stored in Realm, requestObjects answers from there and never contacts the server, so sources added or renamed on the server stay unseen. Calling requestServerObjects instead makes the screen wait for the network, and calling both gives the screen two answers, possibly a failure after a success. Callers need a way to ask for the sources that still answers at once from stored data, then brings that data up to date for the next read without reporting on the update. Existing calls must behave as they do now.

The cause sits in the condition in requestObjects. If DAO.getSourcesCopy() is not null and holds at least one element, the method calls sourceInterface.requestComplete() and is finished. The server is only reached through the else branch. So the first successful save is also the last one this method ever triggers, for as long as the stored list stays non-empty. A list that was right on the first day is served unchanged from then on.

A caller could work around this with requestServerObjects, which is already public, but neither way of using it is good. On its own it gives up the immediate answer, because requestComplete then waits for the network and the save. Called right after requestObjects, it reports to the same sourceInterface a second time. With the network down, the screen would hear requestComplete and then requestFail, although it has a usable list to show.

I therefore want a separate entry point, requestObjectsAndRefresh, that gives the immediate answer first and then fetches quietly. Changing requestObjects itself would be shorter, but it would add a network call for every present user. RadioListActivity calls requestObjects and reads the list with getObjects, and it should keep getting exactly what it gets today. A new method leaves the choice with each screen, and it needs no extra state in the manager.

The quiet fetch should not be a second copy of the request and save code. The server call moves into a private fetchServerObjects with a reportOutcome flag, and requestServerObjects becomes a call with true. Inside the callbacks, the flag guards the three places that talk to sourceInterface: the network error, the finished save and the failed save. I considered passing in a do-nothing ActivityInterface for the quiet case, but a boolean says the same with less code and makes no assumption about what else that interface declares. The parameter has to be final because the anonymous classes capture it.

Both entry points need the same test for stored data, so it moves into hasStoredObjects. It treats null and an empty list alike, as the present condition does, and reads the copy once instead of twice. When nothing is stored, the new method goes through requestServerObjects, so the first load still reports success or failure normally. Staying silent there would leave the screen with no answer at all.

Take three stored sources and a server that now has four. Today requestObjects calls requestComplete, getObjects returns three, and no request goes out, however often the screen opens. With requestObjectsAndRefresh, requestComplete fires first, so a getObjects call made inside it still reads the stored three; then the server list is fetched and handed to saveSourcesToRealm, and a later read should find the fourth. If the network is down instead, onError sees reportOutcome as false, nothing is reported, and the three stored sources remain. With an empty store and no network, both methods end in requestFail.

Dropping the error of a quiet fetch is deliberate: the request has already been answered, and the next call tries again. What saveSourcesToRealm does with sources that have disappeared from the server, or with an empty server list, is decided in the DAO and still has to be checked. The quiet fetch hands it the same data as the reported one, so it brings no new kind of save, only more frequent ones. Two comments also need care: the opening one ties requestComplete to a finished save, and the one above the save call says that a failure is always reported.

A test should pin down the order and the count of callbacks. With stored sources, the new method yields exactly one requestComplete, given before the server is asked, and no further callback whether the fetch succeeds, the network fails or the save fails. With an empty or null store, it reports the server outcome just as requestServerObjects does. requestObjects with stored sources must still send no request.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the list of sources is available in Realm and reports success or failure to an
  * ActivityInterface. requestObjects answers immediately from Realm if at least one source is
- * stored; otherwise it asks the server. The server list is saved through a new DAO, and
- * requestComplete fires only after that save finishes, so getObjects called afterwards reads the
- * saved list.
+ * stored; otherwise it asks the server. requestObjectsAndRefresh does the same, but after an
+ * answer from Realm it also fetches the server list without reporting how that went. The server
+ * list is saved through a new DAO. When the server is needed for the answer, requestComplete fires
+ * only after that save finishes, so getObjects called afterwards reads the saved list.
  */
 package valrivex.crm.android.valrivex_crm_android.DataManagers;
 
@@ -30,15 +31,38 @@
     }
     
     public void requestObjects() {
-        // A null cache and an empty cache both lead to a server request.
-        if (DAO.getSourcesCopy() != null && DAO.getSourcesCopy().size() >= 1) {
+        if (hasStoredObjects()) {
             sourceInterface.requestComplete(); 
         } else {
             requestServerObjects(); 
         }
     }
     
+    /*
+     * Answers like requestObjects, but after an answer from Realm it also asks the server for the
+     * current list, so that a later read finds it. The outcome of that refresh is not reported,
+     * because the request has already been answered.
+     */
+    public void requestObjectsAndRefresh() {
+        if (hasStoredObjects()) {
+            sourceInterface.requestComplete();
+            fetchServerObjects(false);
+        } else {
+            requestServerObjects();
+        }
+    }
+    
+    private boolean hasStoredObjects() {
+        // A null cache and an empty cache both lead to a server request.
+        List<Source> sources = DAO.getSourcesCopy();
+        return sources != null && sources.size() >= 1;
+    }
+    
     public void requestServerObjects() {
+        fetchServerObjects(true);
+    }
+    
+    private void fetchServerObjects(final boolean reportOutcome) {
         ApiService.getInstance(appContext).getAllSources(new APICallbackInterface<List<Source>>() {
             @Override
             public void onCompleted() {
@@ -47,22 +71,29 @@
             
             @Override
             public void onError(Throwable error) {
-                sourceInterface.requestFail(error); 
+                if (reportOutcome) {
+                    sourceInterface.requestFail(error);
+                }
             }
             
             @Override
             public void onNext(List<Source> responseObject) {
                 DAO dao = new DAO(); 
-                // A save failure is reported through the same requestFail path as a network error.
+                // A save failure is treated like a network error: it goes to requestFail, or
+                // nowhere if the outcome is not to be reported.
                 dao.saveSourcesToRealm(responseObject, new DAO.RealmListener() {
                     @Override
                     public void transactionCompleted() {
-                        sourceInterface.requestComplete();
+                        if (reportOutcome) {
+                            sourceInterface.requestComplete();
+                        }
                     }
 
                     @Override
                     public void errorOccurred(Throwable error) {
-                        sourceInterface.requestFail(error); 
+                        if (reportOutcome) {
+                            sourceInterface.requestFail(error);
+                        }
                     }
                 }); 
             }
